The image upload can only send the file itself. The multipart body always holds exactly one part, the field named "file", so a caller has no way to send text fields with it, such as an identifier or a flag describing which image this is. Callers can only put such data in the URL or make a second request. The upload should accept optional plain text form fields and send them as ordinary UTF-8 parts in the same request. Existing callers must keep working unchanged and must produce exactly the same request body as today.

Today `uploadFile` builds a multipart/form-data body by hand. It picks a random UUID as the boundary and writes one part header: the boundary line, a Content-Disposition with `name="file"` and the file's name, `Content-Type: application/octet-stream`, and a blank line. Then it streams the file bytes, writes a CRLF, and writes the closing `--boundary--` line. Nothing else can enter the body. The signature takes only the file, the URL and the handler, so there is no place for a caller to hand over extra fields.

That is a real gap for a multipart uploader. The main reason to use multipart instead of a raw body is to send named fields together with the file. The activities that upload identity images and a profile image are the typical case where the server would want to know which side or which user the image belongs to. At the moment that could only go into the query string, and only if the caller builds the URL itself.

I will add a second `uploadFile` that takes a `Map<String, String>` of text fields between the URL and the handler. The existing three-argument method becomes a one-line delegation that passes null for the map. The calls in `AttestationActivity` and `PersonActivity` use the three-argument form, so they compile as before. With null they produce the same bytes on the wire, because the new field-writing code does nothing when the map is null. The two overloads differ in arity, so there is no ambiguity at any call site. The return value and the single 1022 or 1023 message per call stay as they are, since the reply parsing and the `imageObject.getResult() == 1` check are untouched.

I thought about a varargs list of name/value strings instead of a map. A map is what callers are likely to have already, and it cannot leave an odd argument without a value. I also thought about appending fields after the file part. I write them before the file instead. Streaming multipart parsers on the server usually see fields in body order, and a server that needs, for example, a user id to decide where to save the file is better served if that id arrives first. The order also makes no difference to a server that buffers the whole body.

Each field becomes its own part, written by a small private helper. The helper writes the `--boundary` line, then `Content-Disposition: form-data; name="..."` with no filename, then `Content-Type: text/plain; charset=UTF-8`, a blank line, the value and a terminating CRLF. The helper builds the whole part in a `StringBuffer` and encodes it with `getBytes("UTF-8")`, just as the file header is written today, so non-ASCII values arrive as UTF-8. The explicit charset in the part's content type tells the server how to decode them instead of leaving it to its default. The helper throws `IOException`, which the existing `catch (Exception e)` in the caller already turns into the 1023 path. I add the import for it, and the import for `Map`.

For the edge cases, a null map means no fields. An entry whose key or value is null is skipped. Otherwise `append` would send the literal text "null", which the server cannot tell apart from a real value. An empty string value is sent as an empty part, because a caller who passes it presumably means it. Field names are written as given, without escaping quotes or CR/LF. Names are chosen by the programmer rather than by users, so I document the map as plain field names and leave it at that. A value that contains the boundary is as unlikely as the file containing it, since the boundary is still a random UUID.

Here is an example. With `params` holding only `userId` → `42` and boundary `b`, the body now starts with `--b`, CRLF, `Content-Disposition: form-data; name="userId"`, CRLF, `Content-Type: text/plain; charset=UTF-8`, CRLF, CRLF, `42`, CRLF. It then continues with `--b`, CRLF and the unchanged `Content-Disposition: form-data; name="file"; filename="..."` header, the file bytes, CRLF, and `--b--` with CRLF. Under the present code the same call is not possible at all. The closest a caller gets is a body that begins directly with the file part and carries no `userId`.

A second example: `uploadFile(file, url, handler)`, or the new method with an empty map, yields a body whose first bytes are `--` plus the boundary followed by the file part's Content-Disposition. That is exactly what the present code writes. So nothing changes for today's callers or for a server that ignores unknown fields.

The file's header comment describes the method as uploading "one file" as a multipart POST. I extend that sentence to mention the optional text fields that precede it, so the comment stays true. The Chinese javadoc on the original method still describes it correctly. I give the new overload its own javadoc, which explains the map and the skipping of null values. The inline comment about the file part header still holds word for word.

A test should pin down three things. First, with null or empty params the request body is byte-for-byte what it is now. Second, with two fields both parts appear, in the map's iteration order, before the file part, and each is terminated by CRLF and followed directly by the next boundary line. Third, an entry with a null value does not appear in the body at all, while a non-ASCII value such as a Chinese name arrives as its UTF-8 bytes. A local HTTP server that captures the raw body is enough for this. The 1022/1023 behaviour can be checked with the same server by returning a JSON reply with `result` 1 and then any other value.

@@ -1,5 +1,6 @@
 /*
- * Uploads one file as a multipart/form-data POST on the calling thread, parses the JSON reply, and
+ * Uploads one file, optionally preceded by plain text form fields, as a multipart/form-data POST on
+ * the calling thread, parses the JSON reply, and
  * reports the outcome both as a return value and as a message to the given handler. One message is
  * sent per call: 1022 with the server path returned, or 1023 with null returned on any non-success
  * result or exception.
@@ -15,10 +16,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 public class UploadUtil {
@@ -31,6 +34,17 @@
 	 * @return 服务器保存的图片路径，失败返回null
 	 */
 	public static String uploadFile(File file, String requestURL, Handler handler) {
+		return uploadFile(file, requestURL, null, handler);
+	}
+
+	/**
+	 * 上传图片及附带的文本表单字段，成功发送1022，失败发送1023
+	 * 
+	 * @param params 与文件一同提交的文本字段，可为null；键或值为null的字段不提交
+	 * @return 服务器保存的图片路径，失败返回null
+	 */
+	public static String uploadFile(File file, String requestURL, Map<String, String> params,
+			Handler handler) {
 		// A random UUID as boundary makes it unlikely to occur inside the file bytes.
 		String boundary = UUID.randomUUID().toString();
 		try {
@@ -45,6 +59,16 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
 			DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
+			// Text fields go first, each as its own part, so that servers reading the body in order
+			// have them before the file bytes arrive. Null keys or values are not sent.
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (entry.getKey() == null || entry.getValue() == null) {
+						continue;
+					}
+					writeTextField(outputStream, boundary, entry.getKey(), entry.getValue());
+				}
+			}
 			StringBuffer head = new StringBuffer();
 			// Part header: the boundary line, a Content-Disposition with field name file and the
 			// file's name, the content type, then a blank line before the raw bytes.
@@ -90,4 +114,20 @@
 		handler.sendEmptyMessage(1023);
 		return null;
 	}
+
+	/**
+	 * Writes one text part: the boundary line, a Content-Disposition naming the field, a content
+	 * type with charset, a blank line, then the UTF-8 value and the CRLF that ends the part.
+	 */
+	private static void writeTextField(DataOutputStream outputStream, String boundary, String name,
+			String value) throws IOException {
+		StringBuffer part = new StringBuffer();
+		part.append(PREFIX).append(boundary).append(LINE_END);
+		part.append("Content-Disposition: form-data; name=\"").append(name).append("\"")
+				.append(LINE_END);
+		part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+		part.append(LINE_END);
+		part.append(value).append(LINE_END);
+		outputStream.write(part.toString().getBytes("UTF-8"));
+	}
 }
